A series on the chart can only go by the name of its instrument. Each time a layout is applied, the title is written again from that name, so a title put on the series by other means is gone after the next change of layout. Two series on the same instrument therefore cannot be told apart by title. Let a series carry a title of the user's choosing that stays through layout changes, and can be set before the first layout exists. Clearing it, or giving blank text, brings back the usual title. Series without one keep today's titles.

The title of a series lives on the price series of its current layout, not on the series object itself. The private setTitle writes it through getPriceSeries().setName, and getChartName reads it back through getLabel. Since the layout is replaced as a whole, every title has to be carried over by hand, and applyChartModel is where that happens.

What applyChartModel does there is only half a carry-over. It saves the old title in tmpname when a layout is already present, sets the new layout, and writes tmpname back. Then it takes the instrument's name, turns a trailing "^A" or "^B" into "(Ask)" or "(Bid)", and calls setTitle again. So the saved title survives only when the instrument has no name. That is a sensible default, but it means nobody can give a series its own title and have it last.

Take an instrument named "EURUSD^A". The first layout is titled "EURUSD(Ask)". Suppose someone renames the price series to "Hedge leg" and a different layout is applied afterwards. At present tmpname is "Hedge leg", it is written to the new layout, and the next step overwrites it with "EURUSD(Ask)". With a custom title of "Hedge leg" held on the series, the same steps still run and produce "EURUSD(Ask)", but the custom title goes on last and the layout ends up as "Hedge leg".

The obvious alternative is to let tmpname win over the instrument's name. I don't want that, because tmpname cannot tell a title someone chose from one that was derived. It would also change what happens to every series whose name was touched from outside, even where nobody asked for a lasting title. An explicit field that is null by default keeps the two cases apart: with no custom title, the conditional around tmpname still yields getChartName() and the final step is skipped, so the title comes out exactly as it does now.

Clearing the title needs some thought. I could derive the default again from the instrument, but that gives nothing when the instrument has no name, and the custom text would then stay on the layout after being cleared. So I remember the title that lies beneath the custom one in plainTitle, taken from getChartName just before the custom title is written. Clearing simply puts that back, whatever it was and wherever it came from, and the suffix handling does not have to exist in a second place.

That makes the carry-over line matter as well. While a custom title is shown, getChartName returns the custom text, and saving that as tmpname would let it pass for the underlying title when the instrument has no name. So tmpname takes plainTitle in that case. For an unnamed instrument whose layout is called "Spread", setting "Mine", applying another layout and then clearing gives "Spread" again, which is also what the carry-over would have kept without any custom title.

Replacing one custom title by another has the same trap. If "Mine" is shown and "Yours" is set, recording the current title directly would store "Mine" as the underlying one. The setter therefore first returns the layout to plainTitle, then stores the new value and shows it if there is one. Blank text and null both count as clearing, and surrounding spaces are trimmed, since an empty label on a chart helps nobody. The text is otherwise used as given: "^A" is not translated in a title the user typed.

A title may also be chosen before any layout has been applied. getChartName would fail there, because it goes straight through getChartData, so the setter checks for a layout and otherwise only stores the value. The first applyChartModel then names the layout as usual, records that name and puts the custom title over it. This suits a screen that restores its titles before the data arrives.

On the calling side, TradingChartView takes its label from getChartName, so it should pick up the chosen title without being touched. The Heikin Ashi task goes through buildInterestSeries, which probably also ends in applyChartModel and so needs nothing of its own; that is worth confirming. The task may run off the UI thread, so I make both fields volatile. That gives visibility, not atomicity: a title set at the very moment a layout is swapped in could still be missed, and the setter's comment asks callers not to do that. The setter does not ask the chart view to repaint either, and its comment says so.

A test should pin down that "EURUSD^A" still gives "EURUSD(Ask)" with no custom title, that "Hedge leg" survives a second applyChartModel, and that clearing it gives "EURUSD(Ask)" again. It should also set two custom titles in a row before clearing, set one before the first layout, pass blank text, and repeat the clearing case with an instrument whose name is null.

@@ -33,6 +33,10 @@
 	public final ChartDataListener.ChartDataEventListener dataRequest;
 	/** the id this series' painter is drawn under, taken from the session's id generator */
 	public final int period;
+	/** title chosen by the user, null while the series goes by its own title */
+	private volatile String customTitle;
+	/** title the current layout has beneath the custom one, meaningful only while a custom title is shown */
+	private volatile String plainTitle;
 
 	/**
 	 * All three holders start empty. A layout must be applied, through applyChartModel or a build
@@ -57,9 +61,15 @@
 		getChartData().getPriceSeries().setName(name);
 	}
 
+	/** Remembers the title the current layout has by itself and shows the custom one over it. */
+	private void showCustomTitle() {
+		plainTitle = getChartName();
+		setTitle(customTitle);
+	}
+
 	/**
 	 * Makes the given layout the current one, keeps the previous title, names it after the instrument and adds or
-	 * replaces its painter in the chart view.
+	 * replaces its painter in the chart view. A custom title, if one is set, is shown instead of any other.
 	 */
 	public void applyChartModel(ChartLayout m) {
 		// The old layout is taken before the holder is replaced, so its painter can be swapped
@@ -69,7 +79,8 @@
 		String tmpname = null;
 		// The previous title is carried over, but it is overwritten below whenever the instrument
 		// has a name. It therefore stays only when the name is null.
-		if(primaryHolder.get() != null) tmpname = getChartName();
+		// While a custom title is shown, the title beneath it is the one carried over.
+		if(primaryHolder.get() != null) tmpname = customTitle != null ? plainTitle : getChartName();
 		this.primaryHolder.set(m);
 		if(tmpname != null) setTitle(tmpname);
 		
@@ -84,6 +95,9 @@
 				txt = txt.replace("^B", "(Bid)");
 			setTitle(txt);
 		}
+		// The custom title goes on last, so that the title found above is kept for when it is
+		// cleared.
+		if(customTitle != null) showCustomTitle();
 		AbstractSeriesChartPainter painter = m.getPainter();
 	
 		painter.setIndex(getDefaultBars());
@@ -374,8 +388,32 @@
 		return this.getChartData().getPriceSeries().size();
 	}
 
+	/** @return the title shown on the current layout, which is the custom one while it is set */
 	public String getChartName() {
 		return this.getChartData().getPriceSeries().getLabel();
+	}
+
+	/** @return the custom title, or null while the series goes by its own title */
+	public final String getCustomTitle() {
+		return customTitle;
+	}
+
+	/**
+	 * Gives this series a title that stays through layout changes. It may be set before the first
+	 * layout is applied and is then shown as soon as there is one. The text is trimmed but otherwise
+	 * used as it is; a trailing "^A" or "^B" is not translated. The chart view is not asked to
+	 * repaint. Must not be called while a layout is being applied on another thread.
+	 *
+	 * @param title the title to show, null or blank to go back to the series' own title
+	 */
+	public final void setCustomTitle(String title) {
+		String name = title != null ? title.trim() : "";
+		boolean hasLayout = getChartData() != null;
+		// The layout goes back to its own title first. Otherwise a second custom title would
+		// remember the first one as the title beneath it.
+		if(hasLayout && customTitle != null) setTitle(plainTitle);
+		customTitle = name.isEmpty() ? null : name;
+		if(hasLayout && customTitle != null) showCustomTitle();
 	}
 
 	/** @return true if the given interest is the current one */
